The new-user dialog always opens with Windows as the domain type and Individual User as the user type. A caller that already knows which kind of account is being added, for example when adding an OS group from a NIS domain, has no way to preselect those choices. The user has to change both combo boxes by hand every time. Callers should be able to preselect the domain type and the user type using the same codes the dialog already returns. An unrecognised code must be reported back to the caller rather than silently picking the wrong entry.

The dialog holds two combo boxes, domainTypeComboBox_ and userTypeComboBox_. Their positions map to fixed codes through two parallel arrays: domainTypes_ holds "nt", "nisplus", "vx", "unixpwd" and "nis", and userTypes_ holds "USR" and "GRP". getDomainType and getUserType read the selected index and return the code at that position. That gives a one-way translation from what the user picked to the code the server needs. Nothing translates the other way, so a caller that thinks in codes cannot steer the initial selection.

The two combo boxes are built in getInputPanel and never given a selection, so each starts at index 0. A fresh dialog therefore reports "nt" and "USR" until the user changes them. intitialize clears only the two text documents and, as its comment says, leaves both selections as they were. This is useful, because a selection made before or after intitialize survives it. It also means the only way to change the types today is through the UI.

I want two public setters that take exactly the codes the getters return: setDomainType(String code) and setUserType(String code). Using the codes rather than indices keeps the caller on the same vocabulary it already passes to createUser, which receives getUserType() and getDomainType(). It also keeps the index-to-code mapping private to this class. Accepting the localized labels instead would be fragile, because LB_Windows and the others can change with the locale, while the codes are fixed.

Each setter looks the code up in its array with a small private static helper, indexOf(String[] codes, String code), which returns the first matching position or -1. If the code is found, the setter calls setSelectedIndex on the matching combo box and returns true. LightComboBox is constructed from a String array and already answers getSelectedIndex and setEditable, so it is probably a JComboBox subclass with setSelectedIndex available. That still has to be checked when building. If the code is not found, the setter leaves the selection untouched and returns false. I prefer a boolean to throwing an exception. A preset is a convenience, and a caller passing a stale code should still get a usable dialog. The return value lets the caller notice and react if it cares.

Because the arrays match the combo box items position for position, any index found in domainTypes_ is a valid index for domainTypeComboBox_, and likewise for the user types. That is the same invariant getDomainType already relies on, so the setters add no new coupling. The comment above the arrays should say that the setters depend on this order too. Anyone reordering one list then sees that the mapping now runs both ways.

The comparison is exact and case-sensitive, via codes[i].equals(code). Calling equals on the array element rather than on the argument means a null code simply matches nothing. The setter returns false instead of throwing a NullPointerException. Case sensitivity is deliberate: the codes are protocol values that go straight to the server, and accepting "NIS" for "nis" would blur which string is authoritative. I will state it in a comment on the helper.

Three examples under the new lines. On a fresh dialog, setDomainType("nisplus") finds index 1, selects LB_Nis_Plus and returns true, and getDomainType then returns "nisplus". Today the same dialog can only return "nt" until the user clicks. setDomainType("NIS") finds nothing, returns false and leaves index 0 selected, so getDomainType still returns "nt". setUserType("GRP") selects index 1 and getUserType returns "GRP" instead of the default "USR".

The interaction with intitialize needs a line in its comment. UserGroupDialog calls intitialize on its reused dialog before showing it again. Since intitialize does not touch the combo boxes, a preset made before or after that call survives, and so does whatever the user chose last time. That behaviour is unchanged. The comment should point callers to the new setters as the way to choose the selections, so nobody expects intitialize to reset them.

Setting the selection programmatically will probably fire the combo box's own item and action events. Nothing in this class listens to the combo boxes, though. MyDocumentListener watches only the two text documents, and the OK button's enabled state depends only on their lengths. So presetting a type never enables or disables OK, and OK still needs both text fields filled.

The standalone harness in main is the natural place to exercise the feature. Today main ignores its arguments and calls new Test(). I will pass args into the Test constructor and add two optional presets. An optional first argument is applied with setDomainType and an optional second one with setUserType, just before the dialog is shown. If a setter returns false, the harness prints which value was unknown and shows the dialog anyway, which demonstrates the non-throwing contract. Running it with "nis GRP" should open the dialog with NIS and O.S. Group selected. When OK is pressed, DummyListener prints those codes next to the typed user name and domain. The harness comment should mention the arguments.

No existing caller changes. The getters, intitialize, both constructors and the button wiring behave exactly as before. The new methods are purely additive, and the harness's public entry point keeps its signature. RoleBasedMgmt and UserGroupDialog compile and behave as today, and can adopt the setters later when they know the type in advance.

A test should pin down several cases. Each valid code selects the position that makes the getter return that same code, so the round trip setX(c) then getX() equals c for every entry in both arrays. Unknown, differently cased and null codes return false and leave the previous selection in place. intitialize after a preset keeps the preset. A preset alone does not enable OK.

@@ -69,12 +69,13 @@
     /**
      * These codes match, position for position, the labels in getInputPanel's items array. For
      * example, selecting "NIS Plus" at index 1 gives "nisplus", so reordering either list without
-     * the other returns the wrong code.
+     * the other returns the wrong code. setDomainType looks codes up in this same array, so it
+     * relies on the same order.
      */
     private static String [] domainTypes_ = { "nt", "nisplus", "vx", "unixpwd", "nis" };
     /**
      * These codes match the order of LB_Ind_User and LB_OS_Grp, so index 1 (O.S. Group) gives
-     * "GRP".
+     * "GRP". setUserType looks codes up in this same array.
      */
     private static String [] userTypes_ = { "USR", "GRP" };
     
@@ -139,10 +140,39 @@
     {
        return domainTypes_[domainTypeComboBox_.getSelectedIndex()];
     }
+
+    /**
+     * Selects the domain type whose code, such as "nis" or "nt", matches the given code, so that
+     * getDomainType returns that code. An unknown or null code leaves the current selection alone
+     * and returns false.
+     */
+    public boolean setDomainType( String code )
+    {
+       int index = indexOf( domainTypes_, code );
+       if( index < 0 )
+	    return false;
+       domainTypeComboBox_.setSelectedIndex( index );
+       return true;
+    }
+
+    /**
+     * Selects the user type whose code, "USR" or "GRP", matches the given code, so that
+     * getUserType returns that code. An unknown or null code leaves the current selection alone
+     * and returns false.
+     */
+    public boolean setUserType( String code )
+    {
+       int index = indexOf( userTypes_, code );
+       if( index < 0 )
+	    return false;
+       userTypeComboBox_.setSelectedIndex( index );
+       return true;
+    }
     
     /**
      * Clears both text fields but leaves both combo box selections as they were. The removals fire
-     * removeUpdate, which disables OK again.
+     * removeUpdate, which disables OK again. Selections made with setDomainType and setUserType,
+     * before or after this call, are therefore kept.
      */
     public void intitialize()
     {
@@ -187,6 +217,21 @@
        }
        
     }
+    /**
+     * Returns the position of code in codes, or -1 when it is not there.
+     */
+    private static int indexOf( String[] codes, String code )
+    {
+       // Codes are compared exactly, so "NIS" does not match "nis", and a null code matches
+       // nothing.
+       for( int i = 0; i < codes.length; i++ )
+       {
+	   if( codes[i].equals( code ) )
+		return i;
+       }
+       return -1;
+    }
+
       private void create( JPanel p )
     {
 	JPanel north;
@@ -384,17 +429,19 @@
 
 
     /**
-     * Standalone harness that shows the dialog with dummy listeners.
+     * Standalone harness that shows the dialog with dummy listeners. An optional first argument
+     * presets the domain type code and an optional second one the user type code, for example
+     * "nis GRP".
      */
     public static void main( String[] args )
     {
-	new Test();
+	new Test( args );
     }
 
     static  class Test
     {
 	NewUserDialog dialog;
-	public Test()
+	public Test( String[] args )
 	{
 	    ServerRequest sr = new ServerRequest( "root", "foo", "testhost.example", 80);
 	    MyAdapter adapter = new MyAdapter( this );
@@ -412,6 +459,11 @@
 	     // and JDialog overloads. The close and help listeners are null.
 	     dialog = new NewUserDialog( portal, (Frame) null, LB_AddUser, false, new DummyListener(),
 					 null, new DummyListener(), null );
+
+	    if( args.length > 0 && !dialog.setDomainType( args[0] ))
+		System.out.println( "Unknown domain type: " + args[0] );
+	    if( args.length > 1 && !dialog.setUserType( args[1] ))
+		System.out.println( "Unknown user type: " + args[1] );
 
 	    dialog.show();
 
